Code that handles charges and sync messages often has to ask whether a value is one of the known codes: a charge status, a data state, or a sync operation word. The constants class only lists the values, so every caller compares against each constant in turn, sometimes on every record. The sync words are the worst case because a chain of string comparisons runs for each message. The class should offer cheap membership checks for these three groups, with the same exact-match rules the constants imply today, so callers don't each write their own comparison chains.

The class is only a list of values. It has a system code, two recharge mode strings, the dotted service names, five int ChargeStatus_ values from 0 to 4, five boxed Integer DATA_STATE_ values from 0 to 4, nine sync operation words and a tenant code. The header comment says it has no state and no methods. So any code that wants to know whether an incoming value is a valid charge status, data state or sync word has to test it against every constant itself. Code that walks records or sync messages probably does this once per item, which makes it the hot path.

The sync words are the costly case. To recognise a word as one of ES_ADD through ES_DELETEOP, a caller needs up to nine String.equals calls, and a word that matches nothing runs through all nine before it is rejected. The int statuses cost less per comparison, but they follow the same pattern: up to five comparisons where two would do. The DATA_STATE_ values are Integer, so a caller comparing a boxed field against them either unboxes on every comparison or uses equals, which adds a type check each time.

For the sync words I want one immutable set holding all nine constants, built once when the class loads, plus a static isEsOperation(String) that does a single hash lookup. A switch on the string would also be fast, but it would repeat every constant in a second place. Building the set from the constants means a new word only has to be added to the list. I wrap the set with Collections.unmodifiableSet and keep it private so no caller can change it. HashSet.contains returns false for null, so a missing word is simply not an operation. Matching stays exact and case-sensitive, the same as equals: "deleteop" is found and "DELETE" is not. ES_DELETE and ES_DELETEOP remain separate entries, because the existing comment makes a point of them never matching each other.

The charge statuses run without a gap from ChargeStatus_Dfk at 0 to ChargeStatus_tkcg at 4, so isChargeStatus(int) can be one range test against those two constants. Because the test is written with the constant names and not the numbers 0 and 4, it stays correct if the values of those two constants change, though a status appended after ChargeStatus_tkcg would need the upper bound changed. Anyone inserting a gap would have to change the test, and the doc comment says the range must have no gaps so that this is clear. For example, isChargeStatus(3) checks 3 >= 0 and 3 <= 4 and returns true, while isChargeStatus(5) fails the second bound and returns false. Today a caller would get the same answers only after comparing 5 against all five constants.

isDataState(Integer) works the same way. It unboxes once and then does a range test between DATA_STATE_0 and DATA_STATE_4. A null field is not a data state, so it returns false and never throws on unboxing. isDataState(2) is true and isDataState(7) is false. I take an Integer parameter because the DATA_STATE_ constants are boxed, and the fields they are compared with are probably boxed too.

The class still needs imports for Arrays, Collections, HashSet and Set. I also have to correct the header comment, because after this change the class holds a static set and has methods. The new wording says it holds no mutable state and that its methods are static lookups. The comment on the service names, which says nothing in the class checks them, is still true and stays as it is. No existing constant changes its name, type or value, so every current comparison in callers behaves exactly as before, and the new methods are only an option for callers.

A test should cover each boundary of both ranges: -1, 0, 4 and 5 for the charge statuses, and null, 0, 4 and 5 for the data states. It should check that all nine ES_ constants are accepted, and that null, an empty string, a case variant such as "Add" and a near miss such as "deletes" are rejected. It should also try to modify the set and expect an exception. That last check is only possible through reflection, since the field is private, so a check that the set's size is nine is probably enough.

I am not touching the recharge modes or the service names. The recharge check is a single equals against one of two strings and gains nothing from a lookup. The service names are only passed along and never tested for membership.

@@ -1,9 +1,15 @@
 /*
  * Gathers this module's shared constants: a system code, recharge mode values, the dotted names of
  * outside services, two sets of status numbers, sync operation words and a default tenant code. It
- * has no state and no methods.
+ * holds no mutable state; its only methods are static lookups that test a value against the status
+ * numbers or the sync operation words.
  */
 package com.talvibex.laser.service.chargeProvided;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CpConstants {
 
@@ -49,6 +55,14 @@
 	
 	public static final int ChargeStatus_tkcg=4;//提款成功
 	
+	/**
+	 * Checks a charge status with one range test instead of a comparison against each
+	 * ChargeStatus_ value; the values must run without gaps from ChargeStatus_Dfk to ChargeStatus_tkcg.
+	 */
+	public static boolean isChargeStatus(int status) {
+		return status >= ChargeStatus_Dfk && status <= ChargeStatus_tkcg;
+	}
+	
 	public static final Integer DATA_STATE_0 = 0;//无效
 	
 	public static final Integer DATA_STATE_1 = 1;//待审核
@@ -58,6 +72,18 @@
     public static final Integer DATA_STATE_3 = 3;//审核不通过
 
     public static final Integer DATA_STATE_4 = 4;//待提交
+
+    /**
+     * Checks a data state with a single unboxing and a range test from DATA_STATE_0 to DATA_STATE_4;
+     * null is not a data state.
+     */
+    public static boolean isDataState(Integer state) {
+        if (state == null) {
+            return false;
+        }
+        int value = state.intValue();
+        return value >= DATA_STATE_0.intValue() && value <= DATA_STATE_4.intValue();
+    }
 
 
 	public static final String ES_ADD = "add";//新增
@@ -83,6 +109,17 @@
     public static final String ES_DELETEOP = "deleteop";//删除
     
     /**
+     * All sync operation words, built once so a word is checked with one hash lookup instead of
+     * a chain of equals calls; matching is exact and case-sensitive. The set cannot be changed.
+     */
+    private static final Set<String> ES_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ES_ADD, ES_UP, ES_INSERT, ES_EDIT, ES_UPDATE, ES_OK, ES_DOWN, ES_DELETE, ES_DELETEOP)));
+    
+    public static boolean isEsOperation(String op) {
+        return ES_OPERATIONS.contains(op);
+    }
+    
+    /**
 	 * 默认租户编码
 	 */
 	public static final String CP_TENANT="00000000";
